In the visited-visit list, a dispatch date that comes without a time part, such as "2023-05-01" or "2023-05-01 10:00", shows a blank date cell and prints a stack trace, even though the day is right there in the text. Such rows should show their day like every other row. Strings with no leading date should still leave the cell empty.

Today `transferFormat` parses the dispatch date with a single pattern, "yyyy-MM-dd HH:mm:ss", and then reduces the result to "yyyy-MM-dd". `SimpleDateFormat.parse` reads from the start of the string and fails as soon as the text runs out or stops matching. A value like "2023-05-01" fails once the day is read, because no space and hour follow. "2023-05-01 10:00" fails too, because the pattern still expects ":ss". Both throw ParseException. `onBindHolder` catches it, prints the stack trace and clears `tvDate`, so the row shows no date. The method's own comment already admits this gap. In a list that is sorted and scanned by date, a missing day is a visible defect, and the day it needs is right there in the input.

I want to keep the full date-time pattern as the first attempt, so strings that work today still give the same day. When that attempt throws, I fall back to parsing the leading date alone with the "yyyy-MM-dd" format the method already builds. That format also ignores anything after the day, so "2023-05-01", "2023-05-01 10:00" and even "2023-05-01T10:00:00" all reduce to the same day. The last return line stays as it is. Its round trip through the date-time text and back through `dateFormat` yields the same day the fallback date parses to, so I leave it alone. I considered widening the main pattern or switching to the java.time parsers. A second pattern was simpler, and it is one the file already constructs, so I chose the fallback.

Edge cases follow from the two patterns. Input with no leading date, such as "abc" or "05/01/2023", still fails both parses. The second ParseException propagates exactly as before, and `onBindHolder` still clears the cell. Null and empty strings never reach `transferFormat`, so that branch is unchanged. Parsing stays lenient, as it is today, so an out-of-range day still rolls over. I am deliberately leaving that alone. The catch block in `onBindHolder` needs only its comment adjusted, because a ParseException now means the string has no leading date at all.

Some examples. With "2023-05-01 08:30:00", both today and afterwards the cell shows "2023-05-01". With "2023-05-01", today the cell is "" and a stack trace is logged. Afterwards the fallback parses the day and the cell shows "2023-05-01". With "2023-05-01 10:00", today the cell is "", and afterwards it shows "2023-05-01". With "n/a", the cell is "" both before and after.

A test of `transferFormat` should pin down these cases. A full timestamp should give its day. A bare date and a timestamp without seconds should give that day instead of throwing. A string with no leading date should still throw ParseException. The constructor and public signature do not change, so the fragment that builds this adapter with `item_visited_list` needs nothing.

@@ -47,12 +47,18 @@
      * 时间格式转换
      */
     public String transferFormat(String inTime) throws ParseException {
-        // Parsing needs a leading date and time and ignores text after the seconds. The day is
-        // printed in the default time zone, and a string without the time part throws
-        // ParseException.
+        // A leading date and time is read first, ignoring text after the seconds. When the time
+        // part is missing or incomplete, the leading date alone is read instead, ignoring text
+        // after the day. The day is printed in the default time zone, and only a string without
+        // a leading date throws ParseException.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date tempDate = dateTimeFormat.parse(inTime);
+        Date tempDate;
+        try {
+            tempDate = dateTimeFormat.parse(inTime);
+        } catch (ParseException e) {
+            tempDate = dateFormat.parse(inTime);
+        }
         return dateFormat.format(dateFormat.parse(dateTimeFormat.format(tempDate)));
     }
 
@@ -70,8 +76,8 @@
         String auditStatus = dataBean.getAuditStatus();
         //转换前的时间
         String dispatchDate = dataBean.getDispatchDate();
-        // On a ParseException the date view is cleared, so a recycled holder does not keep the
-        // previous row's date.
+        // A ParseException now only means the string has no leading date; the date view is then
+        // cleared, so a recycled holder does not keep the previous row's date.
         try {
             // A null or empty date skips parsing and clears the view directly.
             if (dispatchDate != null && dispatchDate.length() > 0) {
